Both engine start-up callbacks in the soil screen repeat the same work: logging the available locales, trying Hindi for India and then plain Hindi, and reacting when neither works. The store-page launch is copied three times, and onResume has a third copy of the Hindi fallback. Because of this, the real differences between the Google engine and the default engine are hard to see, and any fix has to be made in several places that can drift apart. Restructure the text-to-speech setup so each step exists once. What the user sees must stay exactly the same for every engine and every outcome.

Today initializeTextToSpeech opens a throwaway engine to read the installed engine list and shuts it down. It then takes one of three branches. If any engine name contains "google", it binds com.google.android.tts with an inline listener. If the list is not empty, it binds the device default with a second inline listener. Otherwise it shows a toast and opens the store page. The two listeners are almost identical for about thirty lines each. Each builds the "Available TTS languages: " line and logs it with the engine from getDefaultEngine, calls setLanguage with hi_IN, and on LANG_MISSING_DATA or LANG_NOT_SUPPORTED calls setLanguage again with plain hi. They only differ in how they react to that second result and to a failed start.

The store launch is the same six lines each time: an ACTION_VIEW intent on the market URI for the Google engine, with startActivity wrapped in a catch for ActivityNotFoundException. It appears in the default listener's Hindi failure path, in its start-up failure path, and in the no-engine branch. onResume repeats the hi_IN then hi fallback a third time and spells out the same two result constants twice more. A change to any of this, such as a new locale to try or a different store target, has to be made in up to five places. The file's own comments already spend several lines explaining where the two listeners agree and where they differ.

My plan is one listener method that both engines share, called with the init status and a flag that says whether the bound engine is the Google one. Each branch of initializeTextToSpeech then shrinks to one constructor call with a lambda that forwards to it. The Google branch keeps binding the fixed package, which I pull into a single constant, and the default branch keeps using the two-argument constructor. I also split out four smaller steps:
- logging the available languages,
- applying the Hindi fallback and returning the final setLanguage result,
- testing whether a result means Hindi is unavailable,
- opening the store page with its ActivityNotFoundException catch.

I considered an engine-specific listener class or two separate handler methods instead of a boolean. Two handler methods would bring back the shared prefix, which is the duplication I want to remove. A listener class would also need access to the activity's toasts and startActivity, which adds wiring for no gain in a single screen. With a boolean, the only place the engines differ is one if in each of the two outcome paths, so the differences are easy to read side by side.

The key point is keeping the outcome logic exactly as it is. In the present listeners, a first result other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED ends the check with hi_IN kept. Otherwise the second result decides. The helper that applies Hindi returns the first result when it is acceptable and the second result otherwise. So the value the listener examines is the same one the old code examined at each point. If that value is acceptable, the listener returns with no toast and no intent, just as a passing second result did before.

For the Google engine, an unavailable final result is either LANG_MISSING_DATA or LANG_NOT_SUPPORTED, because the availability test accepts exactly those two. Missing data shows the "Hindi language data missing. Installing now..." toast, sets hindiDataInstallStarted, and starts ACTION_INSTALL_TTS_DATA. This keeps the old order of setting the flag before leaving the screen. The remaining case shows the "not supported by Google TTS" toast. For the default engine, either unavailable result shows the "not supported by current TTS" toast and opens the store page, and the flag stays false, as before.

The start-up failure paths stay split the same way. The Google engine shows only "Failed to initialize Google Text-to-Speech." and leaves textToSpeech untouched. The default engine shows the "No TTS engine initialized" toast and opens the store page. The no-engine branch keeps its toast and now calls the shared store helper, so textToSpeech still stays null there. onCreate still hands that null to the adapter. All toast texts and the log line are kept word for word.

onResume keeps its guard on hindiDataInstallStarted and a non-null textToSpeech. It then calls the shared fallback and clears the flag only when the availability test says Hindi is now usable. That is the same condition as the old pair of inequalities. The install intent keeps its empty constructor followed by setAction, and its startActivity stays outside any catch, exactly as now. This rework should not quietly change how a missing installer behaves.

The listener still reads the textToSpeech field rather than a captured local. The old lambdas did the same, so any timing between the constructor returning and the callback firing is unchanged. The log line still reports getDefaultEngine, which on the Google branch names the device default rather than the bound package. That is the current behaviour, and it is out of scope here.

Take a device whose Google engine answers LANG_COUNTRY_AVAILABLE for hi_IN. Today the listener logs, sees that the first result is not one of the two failures, and stops. Under the new lines, the fallback helper returns LANG_COUNTRY_AVAILABLE without touching plain hi, the availability test is false, and the listener returns. No toast appears and the flag stays false either way.

Now take the default engine answering LANG_NOT_SUPPORTED for hi_IN and LANG_MISSING_DATA for hi. Today the second result matches the default listener's two-way test, so the user sees "Hindi not supported by current TTS. Installing Google Text-to-Speech..." and the store opens, with the flag untouched. Under the new lines the helper returns LANG_MISSING_DATA, the availability test is true, the non-Google path runs, and the same toast and store page follow. The same pair of results on the Google engine starts the data installer and sets the flag, both before and after.

Imports stay as they are: Intent, Uri, ActivityNotFoundException, Log, Toast and Locale are all still used, now in the helper methods. Several comments described the old inline structure, such as "This callback matches the Google branch until its failure handling". I move them next to the code they now describe or reword them. The field comment on hindiDataInstallStarted and the Javadoc of initializeTextToSpeech are updated to name the shared listener. FlowerAdapter still receives the same reference at the same moment, and the caller that starts this activity with a plain Intent is unaffected.

A test should drive the listener with a mocked engine for each combination of engine kind, init status and the two setLanguage results. It should check which toast text appears, whether ACTION_INSTALL_TTS_DATA or the market ACTION_VIEW intent is started, and the value of hindiDataInstallStarted afterwards. It should also check that plain hi is never requested when hi_IN is acceptable. A resume test should confirm that the flag clears only when the fallback ends on a usable result.

@@ -38,6 +38,12 @@
 public class TypesOfSoilActivity extends AppCompatActivity {
 
     /**
+     * Package of the Google engine; it is bound explicitly when present and is the target of the
+     * store page otherwise.
+     */
+    private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
+
+    /**
      * Generated view binding for activity_flowers; its root becomes the content view, and the
      * screen title is set through it.
      */
@@ -55,9 +61,9 @@
      */
     private TextToSpeech textToSpeech;
     /**
-     * Set only in the Google-engine branch, just before the voice-data installer starts, and
-     * cleared by onResume once Hindi can be set; while it is true, every resume retries the
-     * language.
+     * Set only on the Google engine's missing-data path in onEngineInitialized, just before the
+     * voice-data installer starts, and cleared by onResume once Hindi can be set; while it is
+     * true, every resume retries the language.
      */
     private boolean hindiDataInstallStarted;
 
@@ -110,7 +116,7 @@
     /**
      * Picks an engine in this order: the engine whose name contains "google", then the device
      * default if any engine is listed, then none. When no engine is listed, textToSpeech stays
-     * null.
+     * null. Both engines report readiness to onEngineInitialized, told which kind they are.
      */
     private void initializeTextToSpeech() {
         // Initialize TextToSpeech with null to query available engines
@@ -127,112 +133,122 @@
         // branch binds the fixed package com.google.android.tts rather than the engine that
         // matched.
         if (isGoogleTTSInstalled) {
-            // Initialize TextToSpeech with Google TTS
-            textToSpeech = new TextToSpeech(this, status -> {
-                // Before picking a language, the available locales are logged as one
-                // comma-separated line with a trailing separator, for example "hi_IN, en_US, ".
-                if (status == TextToSpeech.SUCCESS) {
-                    StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        availableLanguages.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
-
-                    // Try to set Hindi as the language
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    // If hi_IN is missing data or unsupported, plain hi is tried next; any other
-                    // result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, keeps hi_IN and
-                    // ends the check.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Try alternative language code
-                        result = textToSpeech.setLanguage(new Locale("hi"));
-                        // Only missing data starts the installer here; an unsupported plain hi
-                        // shows just a toast, and any other second result passes silently.
-                        if (result == TextToSpeech.LANG_MISSING_DATA) {
-                            Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent();
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // Set before leaving the screen so that onResume, which runs when the
-                            // user comes back from the installer, retries Hindi.
-                            hindiDataInstallStarted = true;
-                            startActivity(installIntent);
-                        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    // An init failure here only shows a toast; textToSpeech is not cleared.
-                    Toast.makeText(this, "Failed to initialize Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                }
-            }, "com.google.android.tts"); // Specify the package name
+            // Initialize TextToSpeech with Google TTS; this engine may ask for voice data but
+            // never sends the user to the store.
+            textToSpeech = new TextToSpeech(this, status -> onEngineInitialized(status, true), GOOGLE_TTS_PACKAGE);
         } else if (!engines.isEmpty()) {
-            // Use the default TTS engine if available
-            textToSpeech = new TextToSpeech(this, status -> {
-                // This callback matches the Google branch until its failure handling, but the
-                // engine here is the system default.
-                if (status == TextToSpeech.SUCCESS) {
-                    StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        availableLanguages.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
-
-                    // Try to set Hindi as the language
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Try alternative language code
-                        result = textToSpeech.setLanguage(new Locale("hi"));
-                        // Unlike the Google branch, either failure opens the store page for the
-                        // Google engine, and hindiDataInstallStarted is not set, so onResume will
-                        // not retry.
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                            try {
-                                startActivity(installIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("TTS", "No app available to open the store page", e);
-                            }
-                        }
-                    }
-                } else {
-                    // An init failure on the default engine also sends the user to the store page.
-                    Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                    try {
-                        startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("TTS", "No app available to open the store page", e);
-                    }
-                }
-            });
+            // Use the default TTS engine if available; when Hindi cannot be set or the engine
+            // fails to start, the store page for the Google engine opens instead.
+            textToSpeech = new TextToSpeech(this, status -> onEngineInitialized(status, false));
         } else {
             // No TTS engine found, prompt to install Google TTS
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
             // Reached when getEngines returned an empty list; textToSpeech is left null.
-            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-            try {
+            openGoogleTtsStorePage();
+        }
+    }
+
+    /**
+     * Shared init callback for both engines. A successful start logs the available locales and
+     * asks for Hindi; only the reaction to a failed start or to unavailable Hindi depends on
+     * whether the bound engine is the Google one.
+     */
+    private void onEngineInitialized(int status, boolean googleEngine) {
+        if (status != TextToSpeech.SUCCESS) {
+            if (googleEngine) {
+                // An init failure here only shows a toast; textToSpeech is not cleared.
+                Toast.makeText(this, "Failed to initialize Google Text-to-Speech.", Toast.LENGTH_LONG).show();
+            } else {
+                // An init failure on the default engine also sends the user to the store page.
+                Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
+                openGoogleTtsStorePage();
+            }
+            return;
+        }
+
+        logAvailableLanguages();
+
+        // Any acceptable result, whether from hi_IN or from plain hi, ends the check silently.
+        int result = applyHindiLanguage();
+        if (!isHindiUnavailable(result)) {
+            return;
+        }
+
+        if (googleEngine) {
+            // Only missing data starts the installer here; an unsupported plain hi shows just a
+            // toast.
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
+                Intent installIntent = new Intent();
+                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                // Set before leaving the screen so that onResume, which runs when the user comes
+                // back from the installer, retries Hindi.
+                hindiDataInstallStarted = true;
                 startActivity(installIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TTS", "No app available to open the store page", e);
+            } else {
+                Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // Unlike the Google engine, either failure opens the store page for the Google engine,
+            // and hindiDataInstallStarted is not set, so onResume will not retry.
+            Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
+            openGoogleTtsStorePage();
+        }
+    }
+
+    /**
+     * Logs the available locales as one comma-separated line with a trailing separator, for
+     * example "hi_IN, en_US, ".
+     */
+    private void logAvailableLanguages() {
+        StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
+        for (Locale locale : textToSpeech.getAvailableLanguages()) {
+            availableLanguages.append(locale.toString()).append(", ");
+        }
+        Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
+    }
+
+    /**
+     * Tries hi_IN first; if it is missing data or unsupported, plain hi is tried next. Any other
+     * first result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, keeps hi_IN. Returns the
+     * result of the last setLanguage call.
+     */
+    private int applyHindiLanguage() {
+        int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+        if (isHindiUnavailable(result)) {
+            // Try alternative language code
+            result = textToSpeech.setLanguage(new Locale("hi"));
+        }
+        return result;
+    }
+
+    private static boolean isHindiUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Opens the store page for the Google engine; a device without a store only logs a warning.
+     */
+    private void openGoogleTtsStorePage() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GOOGLE_TTS_PACKAGE));
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TTS", "No app available to open the store page", e);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Does nothing unless the installer was started from the Google branch and an engine
-        // exists.
+        // Does nothing unless the installer was started from the Google engine's missing-data
+        // path and an engine exists.
         if (hindiDataInstallStarted && textToSpeech != null) {
-            int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
             // Uses the same two-step fallback as the init callback: hi_IN first, plain hi second.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                result = textToSpeech.setLanguage(new Locale("hi"));
-            }
+            int result = applyHindiLanguage();
             // Clears the flag only on success. For example, if the user backs out of the
             // installer, the result stays LANG_MISSING_DATA and the next resume tries again.
-            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (!isHindiUnavailable(result)) {
                 hindiDataInstallStarted = false;
             }
         }
